When a page cannot be loaded, for example because the device is offline, the home screen leaves the user looking at the WebView's built-in error page. That page shows technical text and the address, and the app offers no way to try again. We want the home screen to cover a failed page with a short, readable explanation and a button that loads the same page again. It should disappear as soon as a page starts loading, and survive rotation. A failed image or script inside a working page must not trigger it, and back should keep working as it does now.

The client installed on the WebView reacts to onPageStarted, where it stores view.canGoBack() in backEnabled. Nothing next to it deals with a load that fails. The platform default for a failed main page is to render its own error document inside the WebView, so that is what the user gets: a technical error string, the address, and no control belonging to the app.

For a screen whose whole content is one WebView, this is a poor dead end. Losing the connection is an ordinary event on a phone, and the obvious next step, trying again once the signal is back, has no button. So the need is for the screen itself to know that the main page failed, to say so in plain words, and to offer a reload.

The signal I want is onReceivedError with the WebResourceRequest and WebResourceError arguments. It belongs in the same WebViewClient that already writes Compose state from onPageStarted, so the pattern is established: the callback writes a state variable and the composable reads it. I considered passing the failure in from the view model, but the clients are created here, so the callback arrives here first, and routing it outwards and back would only add a round trip.

The request argument matters as much as the error. This overload fires for every resource, so an unreachable tracker or a broken image inside an otherwise good page also arrives here. Covering the whole page for that would be worse than today's behaviour, so only a request with isForMainFrame set is recorded. I also leave HTTP error statuses alone: a 404 or 500 usually comes with a page from the server, and the site's own wording is better than ours.

For the state I keep the numeric error code and not the description from the platform. That description is typically a raw network constant, which is the kind of text I am trying to keep away from the user. A nullable Int covers both questions at once: null means there is nothing to show, and any other value selects the message. It goes into rememberSaveable like its neighbour backEnabled, because the WebView is handed in from outside and probably outlives a rotation. In that case it still holds the failed page while no new callback arrives, and a plain remember would lose the panel.

Clearing happens in onPageStarted. Any new main page, whether it comes from the retry button, from back navigation or from a load started elsewhere, passes through that callback, so one reset there covers them all. When a load fails, the WebView reports the start before the error, so the reset does not wipe out the code that follows it. A repeated failure therefore ends with the panel visible again.

I deliberately do not clear the code in the retry handler. Doing so would uncover the platform's error page for as long as the new request is pending, which looks like a flash of the very thing the panel hides. The cost is that a slow retry gives little feedback until the page starts. I thought about disabling the button meanwhile, but a reload that is quietly abandoned, such as a form resubmission that is declined, might never report back and would leave the button dead. A button that can be tapped twice is the safer choice.

Taking one example, suppose the user follows a link with no connection and the WebView reports ERROR_HOST_LOOKUP, which is -2, for the main frame. At present only backEnabled is updated and the built-in error page stays on screen. With the new code loadErrorCode becomes -2, and the panel reads "No connection to the site. Check your internet connection and try again." above a "Try again" button. Tapping it calls reload(), and once the page starts, loadErrorCode returns to null and the panel is gone.

As a second example, a page loads well but one image on it times out with ERROR_TIMEOUT, which is -8. The request is not for the main frame, so loadErrorCode stays null and the user sees the page as today. The same -8 on the main page itself gives "The site took too long to respond." Codes I do not single out, such as an unsupported link scheme, fall through to "The page could not be loaded." Retrying will not help in that last case, but the text makes no promise that it will.

The panel goes into the same Box as the AndroidView, after it, so it is drawn on top. The alternative of composing either the WebView or the panel is tempting, but it would take the AndroidView out of the composition and run its factory again on return, reinstalling both clients and detaching a live view. Overlaying leaves the WebView attached and able to reload underneath. The panel uses a Material Surface filling the Box, which is opaque and also takes touches, so the hidden error page cannot be scrolled or tapped through it.

Back needs no change. The comment on the handler below the Box gives the order as closing a full-screen video, then walking the WebView history, then leaving the screen, and the panel takes no part in that. If there is an earlier page, going back starts it, and the reset in onPageStarted removes the panel. If the very first page failed, back presumably leaves the screen as it does now.

Two things still have to be checked. The errorCode property on WebResourceError needs API 23, so the module's minimum SDK should be at least that. Also, the clients are attached when the AndroidView factory runs, and the first load is probably started before then. Callbacks are delivered on the main thread, so an early failure most likely still reaches our client, but launching in airplane mode on a device is worth doing.

The wording sits in the Kotlin source as plain English. The change is confined to this file, so string resources are out of reach here, and if the app is translated these few texts should move there. Keeping the choice of message in a small function separate from the layout makes that move easy. A preview of the panel lets its appearance be checked without a failing network. The file's opening comment says the clients write two saveable flags, which would no longer be the full picture, so it has to mention the error code and the panel too.

A test should compose the screen with a real WebView and drive its client with mocked request and error objects. A main-frame error should show the panel with the text for its code, and a sub-resource error should show nothing. A following onPageStarted should remove the panel, and a recreated composition should restore it. One more case worth pinning down is a start, an error and then another start and error, which must end with the panel visible.

@@ -3,8 +3,10 @@
  * overload collects the view model's state and passes its WebView and full-screen flag to the
  * second, stateless overload. That overload hides or shows the system bars whenever the flag
  * changes and embeds the WebView through AndroidView. It also moves HTML5 full-screen video into
- * the activity's decor view and handles back presses. The WebView clients write two saveable
- * flags, and the back handler reads the full-screen one to choose what back does.
+ * the activity's decor view and handles back presses. When the main page fails to load, a panel
+ * with a retry button covers the WebView. The WebView clients write two saveable flags and the
+ * saveable error code of a failed load, and the back handler reads the full-screen flag to choose
+ * what back does.
  */
 package com.syretix.dpd_new.presentation.home
 
@@ -13,14 +15,22 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -28,9 +38,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
 import com.syretix.dpd_new.utils.hideSystemUi
@@ -78,6 +91,8 @@
 
     var isFullScreenWebview by rememberSaveable { mutableStateOf(false) }
     var backEnabled by rememberSaveable { mutableStateOf(false) }
+    // WebViewClient error code of the failed main page, or null while there is nothing to report.
+    var loadErrorCode by rememberSaveable { mutableStateOf<Int?>(null) }
 
     // Returning here skips the Surface and the BackHandler, so a back press with no WebView is
     // left to handlers further out.
@@ -95,6 +110,20 @@
                             // This reads canGoBack when each page starts loading, so backEnabled
                             // follows the history that exists at that moment.
                             backEnabled = view.canGoBack()
+                            // Any new page, retried or not, replaces the failed one.
+                            loadErrorCode = null
+                        }
+
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError
+                        ) {
+                            // This also fires for images, scripts and frames. Only a failure of
+                            // the page itself is worth covering the screen for.
+                            if (request.isForMainFrame) {
+                                loadErrorCode = error.errorCode
+                            }
                         }
                     }
                     webView.webChromeClient = object : WebChromeClient() {
@@ -130,6 +159,15 @@
                     }
                 } }
             )
+
+            // Drawn over the WebView, which stays attached and can reload underneath. The panel
+            // is left up until onPageStarted, so a retry does not uncover the built-in error page.
+            loadErrorCode?.let { errorCode ->
+                LoadErrorPanel(
+                    message = loadErrorMessage(errorCode),
+                    onRetry = { webViewOutside.reload() }
+                )
+            }
         }
 
         // Back closes a full-screen video, then walks the WebView history, then leaves the screen.
@@ -147,6 +185,52 @@
     }
 }
 
+/* =========================
+   LOAD ERROR
+   ========================= */
+
+@Composable
+private fun LoadErrorPanel(
+    message: String,
+    onRetry: () -> Unit
+) {
+    // The Surface is opaque and takes touches, so the failed page below is neither seen nor tapped.
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onRetry) { Text("Try again") }
+        }
+    }
+}
+
+private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO ->
+        "No connection to the site. Check your internet connection and try again."
+    WebViewClient.ERROR_TIMEOUT -> "The site took too long to respond."
+    else -> "The page could not be loaded."
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LoadErrorPanelPreview() {
+    LoadErrorPanel(
+        message = loadErrorMessage(WebViewClient.ERROR_HOST_LOOKUP),
+        onRetry = {}
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun HomeScreenPreview() {
